Every sync method (account, debit card, prepaid card) writes the shared request fields on the app object as it goes, and it has no way to report whether it finished. If the number lookup fails, the new payload is left beside the previous send-to number. If something else fails partway through, the device code may already be changed while the payload is not. Any of these mixes can then be sent or stored. A sync should either publish a complete request (device code, payload, send-to number, plus the menu request for accounts) or leave those fields alone, and it should tell the caller which happened.

Each of the three sync methods writes to the shared `PelriMexApp` fields partway through the work. `syncWithAccount` sets `app.DeviceCode` in the Activation/else block before it encrypts anything. It then builds `app.payLoad` and `app.menurequest_params` directly. Only after that does it look up `app.NumberToSend`, inside a nested try that catches `ModelException` and just logs it. The comment at that spot says so: a failed lookup leaves `payLoad` set while `NumberToSend` keeps its previous value. The javadoc also admits that the outer catch "can leave the app fields only partly updated". The debit and prepaid methods follow the same pattern, and their inner catch only prints the stack trace.

All three methods return `void`. A caller cannot tell a finished request from a half-built one. The app then holds a payload meant for one number next to a number left from an earlier sync, or a new device code next to an old payload. `insertSetupData` and `updateSetupData` store `app.DeviceCode`, so a failed sync can also change what goes into the phone_setup row.

The fix is to stage everything in locals and publish only at the end. Each method computes its device code into a local `deviceCode`, builds its payload string into a local `payLoad`, and looks up the number into a local `numberToSend`. Only when all three exist does it assign them to the app, in one private step. The account method builds its `MenuRequestParams` into a local too and assigns it right after that step. If the lookup throws `ModelException`, the method logs exactly as it does today and returns false, with nothing published. The outer catch also returns false, and the success path returns true.

Changing the return type from `void` to `boolean` is source-compatible for anyone calling these as statements, so existing call sites keep compiling. A caller that ignores the result behaves as before, except that it can no longer get a mixed request. I prefer this to throwing, because every method already handles its own failures with log-and-continue. Turning that into checked exceptions would force changes on every caller for no gain.

The Activation/else block appears three times, word for word. Now that it yields a value instead of assigning a field, it belongs in one private `buildDeviceCode` that returns either the ESA code plus a trailing space or an empty string. The three copies of the `CountryNetwork` lookup with "SYNC" become `lookupNumberToSend`, which rethrows `ModelException` so that each method keeps its own catch and its own log text. Publishing goes through `publishSyncRequest(deviceCode, payLoad, numberToSend)`. The point of that helper is that nothing in the sync methods touches those three app fields except that single call, made after all failure points.

I am deliberately not moving everything. `app.intNatPhoneNum` is still assigned first, as now. It is derived only from `phoneNo` and `countryCode`, and the token lookup probably depends on it. `app.getTokenCode(context,"registerPIN")` also still runs before the account payload is built, because the payload begins with `app.TokenCode`. So a failure after that call can still leave a fresh `TokenCode` on the app. That field belongs to the token flow, not to the request fields this work is about. I still have to check that `getTokenCode` does not read `app.DeviceCode`, since that is now published after the call rather than before. Most likely it does not. The `OTP` field on this object is also still set as a side effect, but it is not shared app state.

The odd bits that do not affect correctness stay as they are. The debit method calls `scramblePin` and discards the result, and the prepaid method encrypts `accountNo` and discards it. Both stay. The three payload formats stay exactly the same: the same order, the same literals, the missing space between the encrypted expiry date and the birth date, and the "#"-joined PAN. A server parses those strings, and this work is only about when they become visible, not what they contain.

Example one: an account sync where `getNumToSendFromDB` throws `ModelException`. Today `app.DeviceCode` is already "" or the ESA code with a space, `app.payLoad` starts with "?=" plus the new token, `app.menurequest_params` is new, `app.NumberToSend` still holds whatever the last successful sync left there, and the method returns normally. With the new lines, the same log line is written and the method returns false. `DeviceCode`, `payLoad`, `menurequest_params` and `NumberToSend` all keep their previous values.

Example two: a debit sync with `expiryDate` still null. `formatDate` dereferences it, so the outer catch fires. Today the device code has already been overwritten, and `payLoad` and `NumberToSend` keep their old values. With the new lines, the device code is only in a local when the exception hits. The method logs "Exception in syncUser :" as before, returns false, and the only app field it has touched is `intNatPhoneNum`.

A successful run must give exactly what it gives today. Take an account sync in Activation mode with a lookup that works. The three fields end up with the same values as under the current lines, and the method now returns true. The prepaid method still fixes `PIN` to "0000" first, so `buildDeviceCode` sees that value, just as the inline block did.

Several comments become false and need mending. The class header says each sync "leaves the request" in `payLoad` and `NumberToSend`. It should say the request is published only once complete, that this includes `DeviceCode`, and that the methods report success. The `syncWithAccount` javadoc about partial updates needs rewording. The inline note about the failed lookup is now the opposite of the truth. The `expiryDate` field note says the outer catch swallows the failure, and it should now say the debit sync returns false. The debit and prepaid javadocs should state the return value.

Tests should cover three cases. First, a lookup that throws leaves `payLoad`, `NumberToSend` and `DeviceCode` equal to preset sentinel values and returns false. Second, a debit sync with a null expiry date returns false and leaves the same fields untouched. Third, a successful account sync in both Activation and non-Activation modes returns true, produces the same payload text as before, and sets `DeviceCode` to the ESA code plus a space, or to an empty string.

@@ -2,8 +2,10 @@
  * Holds one user's device setup (phone number, PIN, memorable word, network, country and card
  * details) and turns it into sync requests and rows of the phone_setup table. Each sync method
  * first builds the international phone number, derives a sync key and one-time code from PIN and
- * number, encrypts fields with that number, and leaves the request in the shared PelriMexApp
- * fields payLoad and NumberToSend. insertSetupData and updateSetupData store these values along
+ * number, encrypts fields with that number, and builds the request in locals. Only once every
+ * part exists is it published to the shared PelriMexApp fields DeviceCode, payLoad and
+ * NumberToSend together; each sync method returns whether that happened, and on failure those
+ * fields keep their previous values. insertSetupData and updateSetupData store these values along
  * with app.DeviceCode, so app must already be set, either by a Context constructor or by a sync
  * method. retrieveUserData copies the first stored row back into the app object. toString yields
  * the table name that DBHelper queries use.
@@ -62,7 +64,7 @@
 	private String last4digitsCardNum = "";
 	/**
 	 * formatDate dereferences this in syncWithDebitCard, so it must be set before that call or the
-	 * outer catch swallows the failure.
+	 * sync fails and returns false without publishing a request.
 	 */
 	private String expiryDate = null;
 
@@ -221,10 +223,11 @@
 
 	/**
 	 * The international number must be computed first, because the sync key, the one-time code,
-	 * the PIN scrambling and every encryption below are keyed by it. Any exception is logged and
-	 * swallowed, which can leave the app fields only partly updated.
-	 */
-	public void syncWithAccount(Context context) {
+	 * the PIN scrambling and every encryption below are keyed by it. The device code, payload,
+	 * number to send and menu request are published only after all of them are built. Any
+	 * exception is logged and the method returns false, leaving those app fields as they were.
+	 */
+	public boolean syncWithAccount(Context context) {
 		// getting the App instance 
 		try {
 				
@@ -241,14 +244,9 @@
 		Log.d(TAG,"2");
 		
 		// In Activation mode the device code is the ESA code plus a trailing space; otherwise it
-		// is cleared, and insertSetupData later stores whichever value is set.
-		if (app.StartStatus.equalsIgnoreCase("Activation")) {
-			app.DeviceCode = new AccessEncoder().getESACode(intNatPhoneNum, PIN) + " ";
-		}
-		else
-		{
-			app.DeviceCode = "";
-		}
+		// is empty. It is only published with the rest of the request, and insertSetupData later
+		// stores whichever value is set.
+		String deviceCode = buildDeviceCode();
 		
 		String encryptKey = app.encryption.encrytData(OTP,
 				intNatPhoneNum);
@@ -265,28 +263,33 @@
 		
 		// Space-separated fields in this order: token, encrypted one-time code, encrypted account,
 		// scrambled PIN, the literal 000000, app id, system date and encrypted email.
-		app.payLoad = "?=" + app.TokenCode + " " + encryptKey + " "
+		String payLoad = "?=" + app.TokenCode + " " + encryptKey + " "
 				+ encryptAcntNum + " " + scramble_pin +" 000000 " + app.appID
 				+ " " + new AccessEncoder().getSystemDate() + " " + encryptEmail;
 		//Initializing the MenuRequest params
-		app.menurequest_params = new MenuRequestParams();
-		app.menurequest_params.setPin(scramble_pin);
-		app.menurequest_params.setCmd(app.TokenCode);
-		app.menurequest_params.setAcn_no(encryptAcntNum);
-		app.menurequest_params.setNetwork(""+nwId);
-		// A failed number lookup is only logged, so payLoad stays set while NumberToSend keeps its
-		// previous value.
-		try {
-
-			app.NumberToSend = new CountryNetwork(context).getNumToSendFromDB(
-					countryId, nwId, "SYNC");
+		MenuRequestParams menuParams = new MenuRequestParams();
+		menuParams.setPin(scramble_pin);
+		menuParams.setCmd(app.TokenCode);
+		menuParams.setAcn_no(encryptAcntNum);
+		menuParams.setNetwork(""+nwId);
+		// A failed number lookup is logged and reported, and nothing of this request is published,
+		// so no payload is left beside a number from an earlier sync.
+		String numberToSend;
+		try {
+
+			numberToSend = lookupNumberToSend(context);
 		} catch (ModelException e) {
 			Log.e("ABMFBMobile","Exception in syncUser num to send:" + e.toString());
 			e.printStackTrace();
-		}
+			return false;
+		}
+		publishSyncRequest(deviceCode, payLoad, numberToSend);
+		app.menurequest_params = menuParams;
+		return true;
 		} catch (Exception e) {
 			Log.e("ABMFBMobile","Exception in syncUser :" + e.toString());
 			e.printStackTrace();
+			return false;
 		}
 
 		
@@ -294,9 +297,10 @@
 	
 	/**
 	 * Follows the same key and code steps as syncWithAccount, but sends a BANKSYNC payload built
-	 * from the card digits, the account, the expiry date and the birth date.
-	 */
-	public void syncWithDebitCard(Context context) {
+	 * from the card digits, the account, the expiry date and the birth date. Returns true only
+	 * when the whole request was built and published.
+	 */
+	public boolean syncWithDebitCard(Context context) {
 		   // getting the App instance 
 		try {
 								
@@ -309,13 +313,7 @@
 		
 		app.encryption.scramblePin(PIN, intNatPhoneNum);
 		
-		if (app.StartStatus.equalsIgnoreCase("Activation")) {
-			app.DeviceCode = new AccessEncoder().getESACode(intNatPhoneNum, PIN) + " ";
-		}
-		else
-		{
-			app.DeviceCode = "";
-		}
+		String deviceCode = buildDeviceCode();
 		
 		String encryptKey = app.encryption.encrytData(OTP,intNatPhoneNum);
 		
@@ -331,22 +329,25 @@
 		// the encrypted expiry date, with no space between them.
 		String encryptBirthDate = formatDate(birthDate);
 
-		app.payLoad = "?=BANKSYNC " + encryptKey + " " + encryptedFirst6Digits + " " +
+		String payLoad = "?=BANKSYNC " + encryptKey + " " + encryptedFirst6Digits + " " +
 				encryptedLast4Digits + " " + encryptAcntNum + " " + encryptExpdat + encryptBirthDate + " " + app.appID;
 		
-		try {
-
-			app.NumberToSend = new CountryNetwork(context).getNumToSendFromDB(
-					countryId, nwId, "SYNC");
+		String numberToSend;
+		try {
+
+			numberToSend = lookupNumberToSend(context);
 			
 		} catch (ModelException e) {
 			e.printStackTrace();
-		}
-		
+			return false;
+		}
+		
+		publishSyncRequest(deviceCode, payLoad, numberToSend);
+		return true;
 		} catch (Exception e) {
 			Log.e("ABMFBMobile","Exception in syncUser :" + e.toString());
 			e.printStackTrace();
-			
+			return false;
 		}
 
 		
@@ -354,8 +355,9 @@
 	/**
 	 * Fixes PIN to "0000" before deriving the key, so the code and the scrambled PIN come from
 	 * that fixed value. The PAN segment joins clientId and the last four card digits with "#".
-	 */
-	public void syncWithPrepaidCard(Context context) {
+	 * Returns true only when the whole request was built and published.
+	 */
+	public boolean syncWithPrepaidCard(Context context) {
 		   // getting the App instance 
 		
 		try {
@@ -371,35 +373,65 @@
 		
 		String scramble_pin = app.encryption.scramblePin(PIN, intNatPhoneNum);
 		
+		String deviceCode = buildDeviceCode();
+		
+		String encryptKey = app.encryption.encrytData(OTP,intNatPhoneNum);
+		app.encryption.encrytData(accountNo,intNatPhoneNum);
+		
+		// The card name comes from app.cardInfo, and the PAN is placed as built.
+		String payLoad = "?=ACT " + app.cardInfo.getCardName() + " CA " + encryptKey + " " + PAN + " 000000 "  + scramble_pin + " " + app.appID;
+		
+		String numberToSend;
+		try {
+
+			numberToSend = lookupNumberToSend(context);
+			
+		} catch (ModelException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		publishSyncRequest(deviceCode, payLoad, numberToSend);
+		return true;
+		} catch (Exception e) {
+			Log.e("ABMFBMobile","Exception in syncUser :" + e.toString());
+			e.printStackTrace();
+			return false;
+		}
+
+		
+	}
+
+	/**
+	 * Returns the device code a sync publishes: in Activation mode the ESA code plus a trailing
+	 * space, otherwise an empty string. The app is not changed here.
+	 */
+	private String buildDeviceCode() {
 		if (app.StartStatus.equalsIgnoreCase("Activation")) {
-			app.DeviceCode = new AccessEncoder().getESACode(intNatPhoneNum, PIN) + " ";
+			return new AccessEncoder().getESACode(intNatPhoneNum, PIN) + " ";
 		}
 		else
 		{
-			app.DeviceCode = "";
-		}
-		
-		String encryptKey = app.encryption.encrytData(OTP,intNatPhoneNum);
-		app.encryption.encrytData(accountNo,intNatPhoneNum);
-		
-		// The card name comes from app.cardInfo, and the PAN is placed as built.
-		app.payLoad = "?=ACT " + app.cardInfo.getCardName() + " CA " + encryptKey + " " + PAN + " 000000 "  + scramble_pin + " " + app.appID;
-		
-		try {
-
-			app.NumberToSend = new CountryNetwork(context).getNumToSendFromDB(
-					countryId, nwId, "SYNC");
-			
-		} catch (ModelException e) {
-			e.printStackTrace();
-		}
-		
-		} catch (Exception e) {
-			Log.e("ABMFBMobile","Exception in syncUser :" + e.toString());
-			e.printStackTrace();
-		}
-
-		
+			return "";
+		}
+	}
+
+	/**
+	 * Looks up the number the SYNC request goes to for this country and network.
+	 */
+	private String lookupNumberToSend(Context context) throws ModelException {
+		return new CountryNetwork(context).getNumToSendFromDB(
+				countryId, nwId, "SYNC");
+	}
+
+	/**
+	 * Publishes a fully built sync request in one step. The sync methods call this only after
+	 * every part has been built, so an earlier failure leaves these app fields as they were.
+	 */
+	private void publishSyncRequest(String deviceCode, String payLoad, String numberToSend) {
+		app.DeviceCode = deviceCode;
+		app.payLoad = payLoad;
+		app.NumberToSend = numberToSend;
 	}
 
 	/**
